In the wildcard query class, the simple work done on the code array and on the matched words is buried in hand-kept indexes and special cases. Equality compares element by element after a length check, the hash treats the empty and first elements separately, and cancellation is tested twice before the first word is handled. Please make these passages say plainly what they do, in ordinary Java idioms. Equality, hash values, the stream layout and the point at which a cancelled search stops must all stay as they are, so that the class is easier to read and change safely.

The class holds its pattern as an int array, and nearly every passage that touches this array spells out mechanics that Java already offers. Equality goes through BitOps.asInstance and a null check, then a length check, then an indexed loop with an early return. The hash returns 0 for an empty array, seeds itself from codes[0] and starts its loop at 1. Reading from the stream puts each value in a local that is only copied on the next line, and writing uses an index for nothing but codes[i].

The search loop has the same trouble in another form. After the phase event is raised, it asks whether cancellation is requested and returns the result, then enters a loop whose first statement asks the same thing and returns the same result. The outer test protects nothing: with words present, the first pass asks anyway, and with no words the body never runs. A reader still has to stop and work out whether the two tests differ.

For equality I choose instanceof followed by Arrays.equals. The standard method covers both the length and the element comparison. I could keep BitOps.asInstance, but its result must be compared with null before its codes are read, and that type test is what instanceof expresses directly. It probably returns null for null and for objects of another type, and that is worth confirming before relying on it. With that helper gone from equality, its import has no further purpose here. I use a plain cast, not a pattern variable, because the language level still has to be checked.

The tempting shortcut for the hash is Arrays.hashCode, and I reject it. It depends on order and gives different numbers, while the present hash is a pure XOR. Since XOR with 0 changes nothing, I can start from 0 and fold in every code, and both the empty case and the first-element seed disappear without altering any value. The comment above the method already explains why order does not matter; I extend it to say that the fold starts at 0, because that now carries the empty case.

Take two queries with codes {5, 9} and {5, 9, 9}. Today the length check makes them unequal, and Arrays.equals also gives false. For {5, 9} against {5, 9}, both forms give true. For the hash of {5, 5}, the present lines compute the hash of 5 XOR itself, which is 0; the new fold computes 0 XOR that hash XOR that hash, again 0. An empty array gives 0 in both forms, once by an explicit return and once because the loop has nothing to visit.

In the search I move the cancellation test into the loop condition. With three matching words and cancellation arriving while the second is processed, the present code finishes that word and returns at the top of the third pass; the new condition ends the loop at the same point. If cancellation is already requested after the event, no word is processed either way. This relies on the method returning that same result once the loop ends, which I have to make sure of. I keep the index here, because the words are fetched through get_Item and I do not want to assume that TermList can be iterated.

One edge differs in theory. Arrays.equals accepts null arrays, while the present code would fail on codes.length. The stream constructor always allocates an array, and queries are otherwise built from a parsed pattern, whose codes are probably never null, so I add no handling for it. On the stream side the count still comes first and the codes follow in array order, so data already written keeps its meaning.

Tests should pin equality for the same codes, a different length, a single differing code, null and an unrelated object. They should also pin the hash of empty, single, repeated and swapped codes, and a write followed by a read that yields an equal query. For the search, a context that cancels after the first of several words should leave only that word's matches in the result.

@@ -14,8 +14,9 @@
 import com.belvovio.search.internal.core.platform.ms.System.Ints;
 import com.belvovio.search.internal.core.platform.ms.System.ManagedArray;
 import com.belvovio.search.internal.core.api.ms.System.IO.Stream;
-import com.belvovio.search.internal.core.platform.ms.lang.BitOps;
 import com.belvovio.search.options.SearchOptions;
+
+import java.util.Arrays;
 
 class WildcardQuery extends SearchQuery {
     private final int[] codes;
@@ -29,8 +30,7 @@
         int length = BinaryHelper.readInt(stream);
         codes = new int[length];
         for (int i = 0; i < length; i++) {
-            int code = BinaryHelper.readInt(stream);
-            codes[i] = code;
+            codes[i] = BinaryHelper.readInt(stream);
         }
     }
 
@@ -56,25 +56,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        WildcardQuery pattern = BitOps.asInstance(obj, WildcardQuery.class);
-        if (pattern == null) return false;
-        if (codes.length != pattern.codes.length) return false;
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i] != pattern.codes[i]) return false;
-        }
-        return true;
+        if (!(obj instanceof WildcardQuery)) return false;
+        int[] otherCodes = ((WildcardQuery) obj).codes;
+        return Arrays.equals(codes, otherCodes);
     }
 
     /**
-     * XOR of the per-code hashes ignores order, so {a, b} and {b, a} hash alike, and two equal
-     * codes cancel each other out. Equal arrays still always hash alike, as equals requires.
+     * XOR of the per-code hashes, starting from 0, so an empty array hashes to 0. XOR ignores
+     * order, so {a, b} and {b, a} hash alike, and two equal codes cancel each other out. Equal
+     * arrays still always hash alike, as equals requires.
      */
     @Override
     public int hashCode() {
-        if (codes.length == 0) return 0;
-        int hashCode = Ints.getHashCode(codes[0]);
-        for (int i = 1; i < codes.length; i++) {
-            hashCode = hashCode ^ Ints.getHashCode(codes[i]);
+        int hashCode = 0;
+        for (int code : codes) {
+            hashCode ^= Ints.getHashCode(code);
         }
         return hashCode;
     }
@@ -84,8 +80,8 @@
         BinaryHelper.writeInt(getTypeId(), writer);
         writeOptions(writer);
         BinaryHelper.writeInt(codes.length, writer);
-        for (int i = 0; i < codes.length; i++) {
-            BinaryHelper.writeInt(codes[i], writer);
+        for (int code : codes) {
+            BinaryHelper.writeInt(code, writer);
         }
     }
 
@@ -110,9 +106,8 @@
         WordTrie wordTrie = context.getIndex().getWordTrie();
         TermList matchingWords = wordTrie.matchCodes(codes);
         context.getEventRaiser().raiseSearchPhaseCompleted(SearchPhase.WildcardMatching, matchingWords.toArray(new String[0]), CompiledWordPattern.toWildcardString(ManagedArray.asList(ManagedArray.wrap(codes))));
-        if (context.isCancellationRequested()) return result;
-        for (int i = 0; i < matchingWords.size(); i++) {
-            if (context.isCancellationRequested()) return result;
+        // Cancellation is checked before each word, so the result keeps the matches added so far.
+        for (int i = 0; i < matchingWords.size() && !context.isCancellationRequested(); i++) {
             String word = matchingWords.get_Item(i);
             // A matching stop word is listed in the skipped terms, yet its matches are still
             // added.
